When a page of the activity feed is merged at the top of the existing list, as happens on pull-to-refresh, the number of video session token requests depends on what is already loaded. One new video can trigger a request for every entry in the list, while a video that is already there, or one arriving into an empty list, may get none. Each video entry of an arriving page should lead to exactly one token request, however the page is merged. Otherwise we flood the token service, or leave refreshed videos without the session they need. List order and merging must stay as they are.

The fault sits in the branch of processMessage that runs when appending is true. It walks the existing items with itr and, for each of them, walks the new page jobList to see whether a name matches. The else-if of that name check is where a VideoSessionTokenRequest is started. So the request hangs on a comparison between an old entry and a new one, although whether a new entry is a video has nothing to do with the old entries.

Take items [A, B, C] and a page [V, B], where V is a new video and B is not one. For A, V does not match and is a video, so a request goes out. For B, V is compared first and sends another, then B matches and the loop breaks. For C, V sends a third. That is three identical requests for one video, and with fifty unrelated entries loaded it would be fifty. Under the new lines the page is walked once, V is found once, and one request is sent.

The opposite failure is quieter. With items [V] and a refreshed page [V], the first comparison matches, the old V is removed and the break is reached, so nothing is requested for the new V. The new V is a separate JobFolder from the page, so it probably carries none of the session settings the old one had been given. With an empty list the outer while never runs, so a page of videos prepended to it gets no tokens either. In both cases the new code sends one request per video.

The default branch already behaves properly: it loops over jobList alone and sends one request per video before appending the page. That is the behaviour I want everywhere, so the repair is mostly to make the prepend case follow the same rule. I could copy that loop into the prepend branch, but then the condition and the hand-built JSON body would still exist twice, which leaves the two free to drift apart.

Instead I put the loop in a private method, requestVideoTokens, and call it once, just before processMessage tests appending. The count then depends only on the page. Another option would be to keep the request inside the nested loop and remember which videos have been asked for in a set. That would stop the flood, but it would still miss the video that matches at once and the empty list, because the code that sends the request would still be skipped in those cases.

Calling it ahead of the branches means that any branch which sends no tokens today would be covered too. I think that is right, since how a page is merged should not decide whether its videos can play. It also keeps the order the default branch has now, where requests start before the page is added to items. I assume the answers arrive later through the usual message path, as they must already do for that branch, but that assumption is worth a quick check.

The request itself does not change. The body still carries the job status as videoId with the same playerFrameId and context, the second argument is still the category in upper case, and the parser is still bound to this fragment. The condition is the same one read the other way round: an entry with no job, with no category or with a different category is skipped, and the category comparison still ignores case. The server therefore sees the same kind of request, only in the right number.

The merge keeps its result. The nested loop still removes an existing entry as soon as one new entry has the same name, and the page is still inserted at the top afterwards. An empty page still skips the removal, and requestVideoTokens has nothing to loop over, so it sends nothing. If a page holds the same video in two entries, two requests go out, which matches what the default branch does today; I see no reason to collapse them here.

Two comments need attention. The one in the default branch says that token requests are started there, which stops being true, so it should speak only of appending. The one inside the merge loop should say that the loop only drops repeated entries. The description at the top of the class is a good place to state the rule of one request per video entry. AppshellConfiguration holds this fragment and hands it out through getActivityListFragment, but since only a private method is new, nothing changes for it.

A test should feed processMessage a page with appending set and count the token requests. The cases worth pinning are three unrelated entries plus one new video, a video that is already in the list, and an empty list, each expecting exactly one. An entry without a job should give none, and for [A, B, C] with page [V, B] the list should end as [V, B, A, C]. A scrolled page with two videos should still give two requests, so that the default path is held as well.

@@ -6,7 +6,8 @@
  * to this fragment. handleMessage moves incoming messages to the UI thread, where processMessage
  * applies them to items, the list the adapter also reads. The flags loadingMore, appending and
  * reloading are shared by the request sites and processMessage, and they decide whether a new page
- * replaces, prepends to or appends to items. Upload-count LiveData drives both the progress strip
+ * replaces, prepends to or appends to items. In every case requestVideoTokens starts one player
+ * token request per video entry of the page. Upload-count LiveData drives both the progress strip
  * and the share item's enabled state.
  */
 package activitylist;
@@ -217,6 +218,25 @@
 
   private void showRefresh() {
     swipeRefreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Starts one player token request for every video entry of a page that has just arrived. Only the
+   * page is looked at, so the number of requests does not depend on the entries already loaded.
+   * Entries without a job or a category, and entries of any other category, are skipped. Example:
+   * a page with two videos and one text post starts two requests, whether items is empty or full.
+   */
+  private void requestVideoTokens(List<JobFolder> jobList) {
+    for (JobFolder folder : jobList) {
+      Job job = folder.getJob();
+      if (job == null || job.getCategory() == null || !job.getCategory().equalsIgnoreCase("Kaltura")) {
+        continue;
+      }
+      // The request body carries the job status as videoId; the category goes in upper case as the
+      // second argument.
+      String body = "{\"videoId\":\"" + job.getStatus() + "\",\"playerFrameId\":\"ext-gen1786\",\"context\":\"SOCIAL\"}";
+      new VideoSessionTokenRequest(body, job.getCategory().toUpperCase(), new VideoPlayerParser(this));
+    }
   }
 
   private void hideRefresh() {
@@ -262,6 +282,9 @@
                   new MetricEventAllowedRequest();
                   items.clear();
               }
+              // Done once per page and before the merge, so the way the page is merged has no
+              // influence on which videos get a token.
+              requestVideoTokens(jobList);
               if (appending) {
 
                   // Prepend merge: each existing item that shares a name with any new item is
@@ -272,16 +295,12 @@
                   if (jobList.size() > 0) {
                       while (itr.hasNext()) {
                           JobFolder removeActivity = itr.next();
-                          //check if they are already in items for dynamic refreshing
+                          // Only drops the entries that the new page brings again, for dynamic
+                          // refreshing.
                           for (JobFolder j : jobList) {
                               if (j.getName().equals(removeActivity.getName())) {
                                   itr.remove();
                                   break;
-                              } else if (j.getJob() != null && j.getJob().getCategory() != null && j.getJob().getCategory().equalsIgnoreCase("Kaltura")) {
-                                  // The request body carries the job status as videoId; the
-                                  // category goes in upper case as the second argument.
-                                  String body = "{\"videoId\":\"" + j.getJob().getStatus() + "\",\"playerFrameId\":\"ext-gen1786\",\"context\":\"SOCIAL\"}";
-                                  new VideoSessionTokenRequest(body, j.getJob().getCategory().toUpperCase(), new VideoPlayerParser(this));
                               }
                           }
                       }
@@ -298,15 +317,7 @@
                   }
               } else {
                   Iterator<JobFolder> itr = items.iterator();
-                  // Default scroll-paging branch: token requests are started for video-category
-                  // items, then the page is appended to the end.
-                  for (JobFolder j : jobList) {
-                      if (j.getJob() != null && j.getJob().getCategory() != null && j.getJob().getCategory().equalsIgnoreCase("Kaltura")) {
-                          String body = "{\"videoId\":\"" + j.getJob().getStatus() + "\",\"playerFrameId\":\"ext-gen1786\",\"context\":\"SOCIAL\"}";
-                          new VideoSessionTokenRequest(body, j.getJob().getCategory().toUpperCase(), new VideoPlayerParser(this));
-                      }
-                  }
-
+                  // Default scroll-paging branch: the page is appended to the end.
                   items.addAll(jobList);
               }
 
